When a sound detection setting arrives as JSON and is saved to the camera profile, only a numeric status can switch detection on. A status of true, or the word On that the profile itself uses, is silently saved as Off, the opposite of what was asked. Accept boolean and On/Off or true/false text statuses too, in any letter case, while every status understood today keeps its result.

saveCanary2Xml reads the status with optInt("status", 0) and stores Off when that gives 0, On otherwise. optInt falls back to the default whenever it cannot turn the value into a number, and here the default is also the code for off. So a status that is perfectly clear but not numeric is not rejected; it becomes a request to switch sound detection off. That is a poor outcome for this setting, because the save goes ahead normally and nothing tells the caller that the meaning was turned round.

Two inputs show it. With {"status":true}, optInt yields 0 today and the bean gets Off; with the new reading the value is recognised as a Boolean and the bean gets On. With {"status":"On"}, the text is no number, so today the result is again 0 and Off, although On is exactly the word the method writes into the bean; the new reading matches it without regard to letter case and saves On. {"status":2} gives On both before and after, and {"status":0} gives Off both times.

I put the decision into a small private method, isStatusOn, that looks at the raw value first and only then falls back to the same optInt call. Swapping optInt for optBoolean would be shorter, but it would lose the numeric form that already works. Changing the default from 0 to 1 would also be wrong: a missing key, or text that means nothing, would then start switching detection on. Keeping optInt as the last step means numbers, and digits written as text such as "1", are read by the very call that reads them now.

The off side needs little extra. A Boolean false is returned directly, while "Off" and "false" fall through to optInt, which cannot read them as numbers and gives 0, so they save Off as they do today. An explicit JSON null, a missing key and unknown words such as "enabled" also end at 0. I leave unknown words alone on purpose, since guessing at more synonyms would make the accepted forms hard to state. Malformed JSON still fails when the JSONObject is built, before the status is looked at, so that path does not move. On the status value, the method's comment speaks only of numbers and a missing key, so it has to mention the wider input.

The command is registered in the setting manager both by attribute id and by the profile/general/soundDetection path, and neither registration depends on how the status is read, so nothing there has to follow. A test should capture the object handed to saveSettingByPath and check its value for true, false, "On", "on", "TRUE", "Off", 1, 0, 2, "1", a missing key and an unknown word. The numeric and missing-key cases matter as much as the new ones, because they pin what existing senders probably rely on.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Tells whether the status key asks for sound detection to be on. Besides a number it may be
+     * a boolean, or the text On, Off, true or false in any letter case. A number, also one written
+     * as text, is on unless optInt reads it as 0. A missing key or any other text is off.
+     */
+    private boolean isStatusOn(JSONObject jsonObject) {
+        Object status = jsonObject.opt("status");
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            String text = (String) status;
+            if ("On".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return jsonObject.optInt("status", 0) != 0;
+    }
+
+    /**
+     * The status may be a number, a boolean or text, as isStatusOn describes.
      * A missing status key counts as 0 and saves Off; any non-zero number, such as 2, saves On.
      * Malformed JSON is printed, nothing is saved and resultCallback is not called.
      */
@@ -79,12 +99,11 @@
         String stringValue = settingAttributeModel.getValue();
         try {
             JSONObject jsonObject = new JSONObject(stringValue);
-            int soundDetection = jsonObject.optInt("status", 0);
             BaseStringValueObject object = new SoundDetection();
-            if (soundDetection == 0) {
+            if (isStatusOn(jsonObject)) {
+                object.setValue("On");
+            } else {
                 object.setValue("Off");
-            } else {
-                object.setValue("On");
             }
             // The share token from SharedTokenManager is set on the settings service before the
             // save request is made.
